The event store tests seed every event into context 1 and give only one event chunked payloads. Several faults would go unnoticed:
- a reader that picks up another context's rows;
- a payload join that mixes in another event's chunks;
- an existence check that ignores priority when the other priority has events.

I want cases where both contexts hold events and two events each have their own out-of-order chunks. The existence answer should also be checked after a context's events are removed, so each of these mistakes makes a test fail.

Today `fillDatabase` creates contexts 1 ('cct', 0) and 2 ('cct', 1) and inserts events 7 and 8, both with `context_id` 1. Event 8 is the only event with rows in `event_payloads`: two chunks inserted as sequence 1 then sequence 0.

`readsInlineAndChunkedEvents` queries `context_id = 1` and checks both events. `tellsWhetherAContextHasEvents` expects TRUE for ('cct', 0) and FALSE for ('cct', 1) and ('other', 0). That fixture shows chunk ordering works and that an empty context answers FALSE. It cannot show isolation, because nothing else exists to be isolated from.

Three gaps follow from that.

First, the payload join is exercised with a single chunked event. If `EventQueryFunction` gathered chunks without narrowing them to the current event's id, the test would still see exactly 03 04 05 06.

Second, `ContextEventsExistFunction` is never asked about a context whose events sit beside another context's events. It also never sees a context lose its events while the other priority keeps some. A lookup that matched on backend name alone could pass the current FALSE cases only by accident of the data.

Third, the function is never given an empty cursor.

I want the coverage to come from more data, not from loosening anything. All current assertions stay; the existing test just reads through a shared helper.

The SELECT column list is long, and three or four tests now need it. So I factor it into a private `readEvents(contextId, context)`. It builds the same query ordered by `_id`, runs it through `EventStoreDatabase.withCursor` with a fresh `EventQueryFunction`, and returns the collected list. The context id goes in as a bound selection argument through `rawQuery`'s second parameter, which is ordinary Android API. The existing test's comment about `ORDER BY _id` keeping 7 before 8 moves to the call site, since the ordering now lives in the helper.

I considered changing `fillDatabase` itself to seed context 2 and a second chunked event. I rejected that: it would change the data behind the existing assertions, for example turning ('cct', 1) into a context with events and breaking `tellsWhetherAContextHasEvents`. Instead, a small `insertEventInSecondContext` helper adds event 9 to context 2 only in the tests that need it. The event has transport 'metrics', timestamps 300 and 30, inline payload 0A 0B, code 7 and encoding 'proto'. The chunk test inserts its own event 9 into context 1. Both use id 9, but each test starts from a fresh `emptyStore()`, so they never collide.

In `readsOnlyTheQueriedContext`, reading context 2 with a ('cct', 1) object should yield exactly one event:
- id 9, with that same context object;
- transport 'metrics', millis 300 and 30, code 7;
- encoding name 'proto', bytes {10, 11}.

Reading context 1 afterwards must still yield 2 events. Today the same scenario has no event in context 2 at all. That case gets its own test, which pins that an empty cursor produces an empty list.

For chunk isolation, event 9 in context 1 has `inline` 0 and three chunks inserted as sequences 0, 2, 1 with bytes 07, 09, 08. Reading context 1 should give three events. Event 8 at index 1 must still be {3, 4, 5, 6}, and event 9 at index 2 must be {7, 8, 9}. A join not filtered by `event_id` would hand each event bytes from both events, and these assertions would catch it. Three out-of-order chunks also check the sequence ordering beyond a simple two-element swap.

For the existence check, a new test inserts event 9 into context 2. ('cct', 1) must be TRUE, ('cct', 0) stays TRUE and ('other', 0) stays FALSE. It then deletes event 8's chunks and every context-1 event, after which ('cct', 0) must be FALSE while ('cct', 1) remains TRUE. The chunks go first so the delete does not depend on how the schema treats `event_payloads` rows whose event disappears; that is probably harmless either way, but ordering it this way avoids the question. The two contexts differ only in priority, so this pins priority as part of the match in both directions.

The new tests use only what the file already relies on:
- `execSQL`, `rawQuery` and `EventStoreDatabase.withCursor`;
- the `EventQueryFunction` and `ContextEventsExistFunction` constructors;
- the `PersistedEvent` and `EventRecord` accessors already read by the existing test.

`emptyStore()` keeps its name, static package visibility and behaviour, so `SwitchedCallbackLibraryTest`, which calls it for a fresh schema, is unaffected. The class comment gets one added sentence saying the tests also check context and chunk isolation.

@@ -4,7 +4,9 @@
  * EventQueryFunction receives a cursor over events rows and turns each row into a PersistedEvent
  * that carries the caller's TransportContext. It reads the payload inline or joins it from
  * event_payloads chunks. ContextEventsExistFunction answers whether any event belongs to the
- * context matched by backend name and priority. SwitchedCallbackLibraryTest reuses emptyStore.
+ * context matched by backend name and priority. Further cases put events in both contexts and
+ * chunks under two events, to check that neither query mixes in rows it does not own.
+ * SwitchedCallbackLibraryTest reuses emptyStore.
  */
 package app.storage;
 
@@ -67,14 +69,30 @@
         db.close();
     }
 
+    /**
+     * Runs EventQueryFunction over the events of one context id, ordered by _id, and returns what
+     * it collected. The context object is handed over as is; only the id picks the rows.
+     */
+    private List<PersistedEvent> readEvents(long contextId, TransportContext context) {
+        List<PersistedEvent> events = new ArrayList<>();
+        EventStoreDatabase.withCursor(db.rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding,"
+            + " payload, code, inline FROM events WHERE context_id = ? ORDER BY _id", new String[]{String.valueOf(contextId)}),
+            new EventQueryFunction(store, events, context));
+        return events;
+    }
+
+    /** Stores event 9 in context 2 ('cct', 1) with an inline payload of 0A 0B. */
+    private void insertEventInSecondContext() {
+        db.execSQL("INSERT INTO events (_id, context_id, transport_name, timestamp_ms, uptime_ms, payload, code, num_attempts,"
+            + " payload_encoding, inline) VALUES (9, 2, 'metrics', 300, 30, X'0A0B', 7, 0, 'proto', 1)");
+    }
+
     @Test
     public void readsInlineAndChunkedEvents() {
         TransportContext context = new TransportContext("cct", 0);
-        List<PersistedEvent> events = new ArrayList<>();
-        // ORDER BY _id puts event 7 before event 8, which the index-based assertions rely on.
-        EventStoreDatabase.withCursor(db.rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding,"
-            + " payload, code, inline FROM events WHERE context_id = 1 ORDER BY _id", null),
-            new EventQueryFunction(store, events, context));
+        // readEvents orders by _id, which puts event 7 before event 8; the index-based assertions
+        // rely on that.
+        List<PersistedEvent> events = readEvents(1, context);
 
         assertEquals(2, events.size());
         EventRecord inline = (EventRecord) events.get(0).getEvent();
@@ -99,6 +117,46 @@
     }
 
     @Test
+    public void readsOnlyTheQueriedContext() {
+        insertEventInSecondContext();
+        TransportContext second = new TransportContext("cct", 1);
+        List<PersistedEvent> events = readEvents(2, second);
+
+        assertEquals(1, events.size());
+        EventRecord event = (EventRecord) events.get(0).getEvent();
+        assertEquals(9, events.get(0).getId());
+        assertSame(second, events.get(0).getTransportContext());
+        assertEquals("metrics", event.transportName);
+        assertEquals(300, event.eventMillis);
+        assertEquals(30, event.uptimeMillis);
+        assertEquals(Integer.valueOf(7), event.code);
+        assertEquals("proto", event.encodedBytes.encoding.name);
+        assertArrayEquals(new byte[]{10, 11}, event.encodedBytes.bytes);
+        // Context 1 still yields exactly its own two events.
+        assertEquals(2, readEvents(1, new TransportContext("cct", 0)).size());
+    }
+
+    @Test
+    public void readsNothingForAContextWithoutEvents() {
+        assertEquals(0, readEvents(2, new TransportContext("cct", 1)).size());
+    }
+
+    @Test
+    public void keepsTheChunksOfEachEventApart() {
+        // Event 9 is chunked as well, with three chunks stored as sequence 0, 2, 1.
+        db.execSQL("INSERT INTO events (_id, context_id, transport_name, timestamp_ms, uptime_ms, payload, code, num_attempts,"
+            + " payload_encoding, inline) VALUES (9, 1, 'logs', 300, 30, X'', NULL, 0, NULL, 0)");
+        db.execSQL("INSERT INTO event_payloads (sequence_num, event_id, bytes) VALUES (0, 9, X'07'), (2, 9, X'09'), (1, 9, X'08')");
+        List<PersistedEvent> events = readEvents(1, new TransportContext("cct", 0));
+
+        assertEquals(3, events.size());
+        assertEquals(8, events.get(1).getId());
+        assertArrayEquals(new byte[]{3, 4, 5, 6}, ((EventRecord) events.get(1).getEvent()).encodedBytes.bytes);
+        assertEquals(9, events.get(2).getId());
+        assertArrayEquals(new byte[]{7, 8, 9}, ((EventRecord) events.get(2).getEvent()).encodedBytes.bytes);
+    }
+
+    @Test
     public void tellsWhetherAContextHasEvents() {
         // ('cct', 0) is context 1, which owns both events.
         assertEquals(Boolean.TRUE, new ContextEventsExistFunction(store, new TransportContext("cct", 0)).apply(db));
@@ -106,4 +164,18 @@
         assertEquals(Boolean.FALSE, new ContextEventsExistFunction(store, new TransportContext("cct", 1)).apply(db));
         assertEquals(Boolean.FALSE, new ContextEventsExistFunction(store, new TransportContext("other", 0)).apply(db));
     }
+
+    @Test
+    public void tellsContextsApartByPriority() {
+        insertEventInSecondContext();
+        assertEquals(Boolean.TRUE, new ContextEventsExistFunction(store, new TransportContext("cct", 1)).apply(db));
+        assertEquals(Boolean.TRUE, new ContextEventsExistFunction(store, new TransportContext("cct", 0)).apply(db));
+        assertEquals(Boolean.FALSE, new ContextEventsExistFunction(store, new TransportContext("other", 0)).apply(db));
+
+        // Emptying context 1 leaves the event of context 2 in place.
+        db.execSQL("DELETE FROM event_payloads WHERE event_id = 8");
+        db.execSQL("DELETE FROM events WHERE context_id = 1");
+        assertEquals(Boolean.FALSE, new ContextEventsExistFunction(store, new TransportContext("cct", 0)).apply(db));
+        assertEquals(Boolean.TRUE, new ContextEventsExistFunction(store, new TransportContext("cct", 1)).apply(db));
+    }
 }
